The countdown test only covers a socket that is currently on, where the timer switches it off. Nothing checks the opposite direction: an off socket should get a countdown that turns it on. A second case should cover that direction.

The existing test builds a six-socket plug with socket 2 on, both in the plug JSON and in the DeviceInfo. It opens the timer tab and taps row 1, then starts a 5-minute countdown. It checks, besides the row name and the started activity, four things: the screen labels the action "off", the "timer" entry at index 1 gets delay 300 and switch 0, the minute field shows "05", and stopping clears the entry. So the whole off-to-on path is untested. That includes the "on" label and a switch value of 1 in the stored entry. If the screen always wrote 0, this test would still pass.

I want a second test method rather than a loop or a parameterised runner. The existing method reads top to bottom like a user story, and its comments explain each step. A sibling method in the same shape keeps that readable. Pulling the navigation into a shared helper would shrink duplication, but it would also reshape the existing test. That is more than this case needs. I leave the existing test untouched so none of its checks loosen. I update only the file's header comment, because it currently says the file tests one countdown with socket 2 on.

The new case uses a different serial, SWW6000042, so it cannot collide with state the first test may leave behind. It sets every socket to 0 in the plug JSON and adds the same zeros to the DeviceInfo switch list, mirroring how the first test keeps both sides in agreement. It taps row 0, asserts the name "Socket 1", and opens TimerActivity from the started intent. I expect the action label to read "on", by symmetry with "off" for an on socket. That is an inference I still have to confirm against the layout strings. The test then clicks the 5-minute button and waits for the stop button. It checks the same delay but the opposite switch value, and it reads index 0 of "timer" to confirm the entry lands on the tapped socket's index.

Concretely, for socket 2 with the switch list [0,1,0,0,0,0], the entry at index 1 is {delay 300, switch 0}, and that stays as it is. For socket 1 with [0,0,0,0,0,0], the new case expects the entry at index 0 to be {delay 300, switch 1}. Cancelling is already exercised in the first test, so I do not repeat it here.

@@ -1,8 +1,9 @@
 /*
- * Tests a socket countdown from start to end. The plug's main screen opens its timer tab, and a
+ * Tests socket countdowns from start to end. The plug's main screen opens its timer tab, and a
  * tap on the second row starts TimerActivity. That screen writes the plug's "timer" entry for the
  * socket and later clears it. Socket states are given both to the plug JSON and to the DeviceInfo
- * in the intent, so both sides see socket 2 as on.
+ * in the intent, so both sides see socket 2 as on. A second case starts from a plug whose sockets
+ * are all off, so the countdown on socket 1 turns it on.
  */
 package com.belrifen.home.activity.plug;
 
@@ -76,4 +77,31 @@
         waitFor(() -> plug.optJSONArray("timer").optJSONObject(1).length() == 0
                 && timer.findViewById(R.id.timer_status_start).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void countdownOnAnOffSocketTurnsItOn() throws Exception {
+        JSONObject plug = Plugs.add("SWW6000042", 6);
+        // Every socket is off, in the plug JSON and in the DeviceInfo alike.
+        plug.put("switch", new JSONArray("[0,0,0,0,0,0]"));
+        DeviceInfo info = Plugs.info("SWW6000042", 6, 1);
+        info.getPowerPlugInfo().getSwitchX().addAll(java.util.Arrays.asList(0, 0, 0, 0, 0, 0));
+        PowerPlugMainActivity main = Robolectric.buildActivity(PowerPlugMainActivity.class, Plugs.intent(info)).setup().get();
+        click(main.findViewById(R.id.plug_timer_fragment_rb));
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.timer_recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        assertEquals("Socket 1", text(list.getChildAt(0), R.id.timer_port_name));
+        click(list.getChildAt(0));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+
+        // Socket 1 is off, so the countdown turns it on and is stored at index 0 of "timer"
+        TimerActivity timer = Robolectric.buildActivity(TimerActivity.class, intent).setup().get();
+        assertEquals("on", text(timer.getWindow().getDecorView(), R.id.timer_turn_on_cb));
+        click(timer.findViewById(R.id.timer_5m));
+        waitFor(() -> timer.findViewById(R.id.timer_status_stop).getVisibility() == View.VISIBLE);
+        JSONObject set = plug.getJSONArray("timer").getJSONObject(0);
+        assertEquals(300, set.getInt("delay"));
+        assertEquals(1, set.getInt("switch"));
+    }
 }
